The login tests never check what happens after a failed sign-in. A user who mistypes the phone number sees the unknown-account error and should be able to correct the number on the same screen and sign in. Please cover that recovery, so a login screen left stuck by the error gets noticed.

The header describes three cases: a successful login, an account the service does not know, and an empty password. The unknown-account case stops as soon as the error_30002 toast is up and the user id is empty. So it proves that the refusal is shown, but not that the screen is still usable. A login button left disabled, or a request that keeps carrying the first number, would probably slip through all three cases.

I want a separate case instead of a longer unknown-account test. That test has one clear meaning, and if the recovery breaks, the failure should carry its own name. The same LoginActivity instance has to serve both attempts, because opening a second one would hide any state left over from the first. For the same reason I change the account field directly and do not go through openLogin again, whose extra only fills the field at the start.

Take 13900000000 with abc123. Today the checks end with the toast and "" as the user id. In the new case those two results are only the midpoint: the account field then gets USER, login is tapped again, and MyApplication.getUserId_2() must return USER. Checking for "" before the retry matters, since otherwise a user id that is already set could make the final check pass without the second attempt doing anything.

I type the password again before the second tap. Whether the screen keeps or clears that field after a refusal is a separate question, and this case should not depend on the answer. For the second attempt I wait for the next activity and not for a toast, because the error toast from the first attempt may still be the latest one and would satisfy such a wait at once. The header also has to count and name the fourth case, or it becomes false.

@@ -1,7 +1,8 @@
 /*
- * Tests sign-in on the login screen in three cases: a successful login with remember-me, an
- * account the service does not know, and an empty password. Each test opens LoginActivity through
- * openLogin, whose phone extra prefills the account field, then fills the password and taps login.
+ * Tests sign-in on the login screen in four cases: a successful login with remember-me, an
+ * account the service does not know, that account corrected on the same screen, and an empty
+ * password. Each test opens LoginActivity through openLogin, whose phone extra prefills the
+ * account field, then fills the password and taps login.
  * Success is judged on the application's user id, the requests the server saw, the stored login
  * record and the usage-report service the login started.
  */
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void correctedAccountLogsInAfterTheServiceError() {
+        LoginActivity login = openLogin("13900000000");
+        ((EditText) login.findViewById(R.id.et_password)).setText("abc123");
+        tap(login.findViewById(R.id.btn_login));
+        waitFor("the error", () -> toastText() != null);
+        assertEquals(login.getString(R.string.error_30002), toastText());
+        assertEquals("", MyApplication.getUserId_2());
+
+        // The same screen takes the right number. The password is typed again, so the test does
+        // not depend on whether the refusal keeps that field.
+        ((EditText) login.findViewById(R.id.et_account)).setText(USER);
+        ((EditText) login.findViewById(R.id.et_password)).setText("abc123");
+        tap(login.findViewById(R.id.btn_login));
+        waitFor("the car-net home", () -> nextStarted(login) != null);
+        assertEquals(USER, MyApplication.getUserId_2());
+    }
+
+    @Test
     public void emptyPasswordIsRefusedBeforeAnyCall() {
         LoginActivity login = openLogin(USER);
         // No password is typed. The refusal comes before any request, so the server never sees the
